On the product list, pulling to refresh while a "load more" is still waiting out its one-second delay corrupts the list. The delayed request fires after the refresh has reset paging, so the refreshed first page can be appended to the old rows as if it were page 2, giving duplicates and a wrong end-of-list decision. The same delayed request can also still fire after the screen has been closed. A refresh should withdraw any pending next-page request, and nothing queued should run once the screen is gone.

Today, when the adapter asks for more rows, `onLoadMoreRequested` builds a fresh `new Handler()` and posts an anonymous `Runnable` that calls `loadMore()` 1000 ms later. Nothing keeps a reference to that handler or runnable. Once it is posted it will run, whatever else happens on the screen in the meantime. `loadMore()` increments `pageNum` before it asks the presenter for the next page.

Pull-to-refresh works on the same `pageNum` field. `onRefresh` hides the spinner, sets `pageNum = 1` and requests page 1. `dealProductInfo` then uses `pageNum` alone to decide what a result means. If `pageNum == 1`, the result replaces `productInfoList`. Otherwise it is appended through `propertiesAdapter.addData`. The end-of-paging test `pageNum*10==iTotal` also reads it.

Because the result carries no page number of its own, the order in which `pageNum` changes decides how each response is treated. Suppose the list shows 10 rows, `pageNum` is 1 and the user scrolls to the bottom at t=0, so a `loadMore` is queued for t=1000. At t=300 the user pulls to refresh. `pageNum` is set to 1 and page 1 is requested. At t=1000 the queued runnable still fires, `pageNum` becomes 2, and page 2 is requested. If the page 1 response comes back after t=1000, `dealProductInfo` sees `pageNum == 2` and appends it, so the list now holds the 10 old rows followed by the same 10 again. Page 2 is then appended after that. The completion check also runs with the wrong page count: with `iTotal` of 20, page 1's ten rows give 2*10 = 20, and loading is switched off while the list on screen is really two copies of page 1.

With the change, the refresh at t=300 withdraws the queued request. `pageNum` stays at 1, the page 1 response replaces the list with its 10 rows, and the user can scroll down again to load page 2 cleanly.

The second problem has the same cause. The anonymous runnable holds the activity, and nothing cancels it. If the user leaves the screen during the delay, `loadMore()` still runs after the activity is gone and calls `presenter.getProductList`. The presenter is probably detached from its view by the base class at that point, so this is at best a wasted request and at worst a callback into a dead view.

Both cases need a handle on the pending request. I keep one `Handler` and one `Runnable` as fields on the activity, `loadMoreHandler` and `loadMoreRunnable`. The runnable just calls `loadMore()`, as the anonymous one did. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The listener is probably invoked on the main thread anyway, so behaviour does not change, but the field is created before any listener runs and the explicit looper makes the target thread obvious. This needs the `android.os.Looper` import.

`onLoadMoreRequested` then calls `removeCallbacks` and after that `postDelayed(loadMoreRunnable, 1000)`. The 1000 ms delay stays as it is. Clearing first means at most one next-page request is ever waiting, even if the adapter were to ask twice in a row. `onRefresh` calls `removeCallbacks` before it resets `pageNum`, so a request still in its delay cannot move the counter past 1. A new `onDestroy` override does the same and then calls `super.onDestroy()`. I clear the queue before the base class runs its own teardown, which probably includes detaching the presenter.

I considered cutting the delay altogether, or tagging each response with the page it was requested for. The delay looks deliberate and is kept in its comment, so removing it would change visible behaviour nobody asked to change. Tagging responses would mean changing `dealProductInfo` and the contract and presenter shared with other code, which is far beyond this screen. Cancelling the one pending runnable removes the window I can actually point to in this file, using only what the file already does.

One race remains that cancellation cannot cover. A next-page request may already have left before the user pulls to refresh. In that case both responses arrive with `pageNum` at 1 and each replaces the list. If they arrive in order, page 1 wins and the list ends up right. That case was already possible and is no worse now. After a refresh withdraws the request, the adapter's footer is left in its loading state until the page 1 result arrives. Both branches of `dealProductInfo` then settle it, with `loadMoreComplete` or `loadMoreEnd`. If the refresh request itself fails, the footer is left in that state, just as a failed request already leaves it today.

A test should pin down three things. Triggering load-more and then refresh within the delay must issue only the page 1 request and leave `pageNum` at 1, so the result replaces the list. Triggering load-more and then destroying the activity must issue no further request. Plain load-more with no interruption must still advance to page 2 after the delay and append.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +68,29 @@
     private String columnId,type,title;
     List<ProductInfoBean.ListBean> productInfoList ;
     ProductListAdapter propertiesAdapter;
+    /**
+     * Delivers the delayed next-page request. A single handler and runnable are kept so that a
+     * request still waiting out its delay can be withdrawn by pull-to-refresh or when the screen
+     * is destroyed.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A next-page request still waiting in the queue must not run once the screen is gone.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -96,15 +116,11 @@
         propertiesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more waits 1000 ms before requesting the next page. A `Handler` built with
-                // no arguments posts to the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-
-                    }
-                }, 1000);
+                // Load-more waits 1000 ms before requesting the next page. The request goes
+                // through the shared handler so that only one is ever pending, and a refresh or
+                // the end of the screen can withdraw it.
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
             }
         }, rlProductList);
         propertiesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,9 +137,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when data arrives. Resetting `pageNum`
-                // to 1 makes the next result replace the whole list.
+                // The spinner is hidden at once rather than when data arrives. A next-page request
+                // still waiting out its delay is withdrawn first; otherwise it would fire after the
+                // reset, move `pageNum` to 2 and make the refreshed first page get appended to the
+                // old rows. Resetting `pageNum` to 1 makes the next result replace the whole list.
                 swipeRefreshLayout.setRefreshing(false);
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
                 pageNum = 1;
                 presenter.getProductList(type,columnId,pageNum,pageSize);
 
